The look of a selected row and of an ordinary row in the void bill list is defined in two different places, so a change to one can easily miss the other and leave recycled rows looking wrong. Define both states together, with rows looking and behaving exactly as today.

A row here has two states. The selected one is handled by select() in the view holder, which paints green400, disables the row and turns the code and name text white. The ordinary one is written out in the else branch of the bind code, which reaches through poHolder.poViewItem to set the same two text views to black and enable the row again. These are two halves of one rule: because views are recycled, everything select() changes on the text and the enabled flag has to be put back. With the halves apart, someone who adds a third text view to select() can easily forget the reset.

I want the holder to own both states. A deselect() beside select() gives the bind code a matching pair of calls, and a private helper taking the text colour resource and the enabled flag holds the lines the two share. Merging everything into one function with a selected flag would also work, but select() is already public, and keeping its name and signature is the compatible choice.

The background stays out of the helper. Only select() sets green400, and the reset branch does not touch the background today; the ordinary row colour is probably painted earlier in the bind, so deselect() should leave it alone, with a comment saying so. I also keep poCon.resources.getColor for the text instead of switching to ContextCompat, since changing the colour lookup is a separate matter. For an ordinary row the enabled flag is now set before the text colours rather than after, which makes no difference to the final state.

With pnSelect at 2, row 2 ends up white on green400 and disabled, both before and after. If its view is then reused for row 3, the present branch sets black text and enables it, and deselect() passes R.color.black and true for the same result. A test should pin exactly that reuse: bind one holder as selected, rebind it as unselected, and check both text colours and isEnabled.

@@ -56,11 +56,8 @@
                 // The row at pnSelect gets white text on green400 and is disabled.
                 poHolder.select(poCon)
             } else {
-                // Resets the colours and the enabled flag, because a recycled view may still carry
-                // the white text and disabled state that select() gave it.
-                poHolder.poViewItem.otvCNVoidBillCode.setTextColor(poCon.resources.getColor(R.color.black))
-                poHolder.poViewItem.otvCNVoidBillName.setTextColor(poCon.resources.getColor(R.color.black))
-                poHolder.poViewItem.isEnabled = true
+                // A recycled view may still carry the state that select() gave it.
+                poHolder.deselect(poCon)
             }
 
             // แจ้ง listener เมื่อคลิก
@@ -83,9 +80,17 @@
         // set highlight color
         fun select(poCon: Context) = with(poViewItem) {
             setBackgroundColor(ContextCompat.getColor(poCon, R.color.green400))
-            poViewItem.isEnabled = false
-            otvCNVoidBillCode.setTextColor(poCon.resources.getColor(R.color.white))
-            otvCNVoidBillName.setTextColor(poCon.resources.getColor(R.color.white))
+            applyRowState(poCon, R.color.white, false)
+        }
+
+        // undo the text colour and disabled state of select(); the background is left to the caller
+        fun deselect(poCon: Context) = applyRowState(poCon, R.color.black, true)
+
+        // everything that select() and deselect() must both set
+        private fun applyRowState(poCon: Context, pnTextColor: Int, pbEnabled: Boolean) = with(poViewItem) {
+            isEnabled = pbEnabled
+            otvCNVoidBillCode.setTextColor(poCon.resources.getColor(pnTextColor))
+            otvCNVoidBillName.setTextColor(poCon.resources.getColor(pnTextColor))
         }
     }
 
